The progress indicator does not match the work that is done before the chat opens. When the launch extras already contain a user, progress is never reported, although the member hash still has to be fetched. When the profile is loaded first, progress can be cleared while that hash lookup is still running, so the screen looks idle and then the chat suddenly opens. Progress should be on from the start of initialisation until the open, error or dismiss action has been delivered, for both ways of obtaining the user. The actions and their contents must stay as they are.

`progress` should tell the activity that the view model is still preparing the chat. That preparation has up to two slow steps, which are loading the profile through `authUseCase.getUserProfile()` and fetching the hash through `useCase.getMemberHash(userId)`. At present only the first step is tied to `_progress`, because both `postValue` calls on it are in `requestUser`. The hash step belongs to `requestFenvaTro`, which never touches `_progress`.

This has two consequences. If `savedUser` is not null, `onInit` calls `requestFenvaTro` directly and `requestUser` never runs, so `_progress` gets no value at all. If `savedUser` is null, `requestUser` posts true and loads the profile, then calls `onSuccess`. That callback reaches `requestFenvaTro`, which only starts a second coroutine with `viewModelScope.launch` and returns. `requestUser` then goes on to post false, whether or not the second coroutine has finished.

The cause is therefore structural: the work is split over two independent coroutines, and the one that owns the progress flag does not wait for the other. The existing comment at the end of `requestUser` even admits that clearing can happen before the event is posted. Moving the `postValue(false)` call around inside `requestUser` cannot help, because no point in that function comes after the end of the second coroutine.

Take a launch with a user in the extras whose id is 42 and no emergency flag. Under the present lines the activity's observer of `progress` sees nothing, the hash for "42" is fetched, and then `OpenFenvaTro` arrives. Under the new lines `_progress` is posted as true first, the hash is fetched, `OpenFenvaTro` is posted, and false is posted after it. If the hash call takes two seconds, those two seconds are now covered.

Now take a launch without a user where the profile loads and has the id 42. Today the sequence can be true, false, a silent wait for the hash, and then `OpenFenvaTro`. With the new lines it is true, then the profile load, then the hash lookup, then `OpenFenvaTro`, then false. The config and the action are the same in both versions, and only the moment at which progress is cleared moves.

I want one coroutine, started in `onInit`, that owns the whole job. `requestUser` and `requestFenvaTro` become suspend functions that run inside it, and `onInit` posts true before them and false in a `finally` block. Because the calls are sequential, the `finally` block cannot be reached on the normal path until an action has been handed to `_event`. The flag is also set and cleared in a single place, which makes the rule easy to check.

A smaller alternative would be to let `requestFenvaTro` post true and false by itself as well. I reject it because the load path would then have two owners of the same flag: `requestUser` could post false after the second coroutine has posted true, which brings the gap back. Keeping the launched `Job` and joining it from `requestUser` would work, but it keeps two coroutines only in order to wait for one of them.

I keep the `onSuccess` parameter of `requestUser` and make it a suspend function type, although returning the user looks simpler. The reason is that `userInfo` may be null on a successful result, and in that case the chat is still opened today, only without a profile, a member id or a member hash. A plain `UserVO?` return value could not distinguish that case from a failed load, which must end in `Dismiss`. With the callback the two outcomes stay separate and no extra result type is needed.

The dispatchers need some care. Today the profile call runs on `Dispatchers.IO`, while the hash lookup runs on the main dispatcher, because `requestFenvaTro` launches without naming a dispatcher. I preserve both by wrapping only `getUserProfile()` in `withContext(Dispatchers.IO)`. Everything after it resumes on the main thread, so the failure branch can assign `_event.value` directly and no longer needs its own switch to `Dispatchers.Main`. The error message is still set before `Dismiss`.

The order between the last action and the cleared flag also matters. The open actions go through `_event.postValue`, so I clear `_progress` with `postValue` too. Both are queued to the main thread in the order in which they are called, and so the action is delivered before false. If I assigned `_progress.value` directly, false would reach the observer ahead of an action that is still waiting in the queue, which is a small version of the same fault. In the failure branch the actions are set synchronously, so they also come before false.

One edge case follows from how `postValue` works. If the user comes from the extras but has no id, the hash lookup is skipped and nothing suspends. True and false are then posted before the main thread gets to deliver either, and `LiveData` delivers only the latest value, false. The observer never sees true, which suits a job without any waiting. A successful load with a null user still shows true in the usual way, because the profile call leaves the main thread.

The `finally` block also covers exceptions and cancellation. At the moment, if `getUserProfile()` throws, the line that posts false is never reached and progress stays true. After the change the flag is cleared, and the exception still propagates out of the coroutine as it does now, since nothing catches it. I do not want to turn such exceptions into a dismiss action here, because that would be a different behaviour from the one asked for. If the view model is cleared halfway, a last false is posted, which does no harm.

For callers the only visible difference is in `progress`: it now also becomes true when the user was passed in the extras, and it stays true until the action is out. The activity calls `onInit` with the plugin key and passes the user and the emergency flag under the two extra keys, and none of that changes. The activity probably shows a loading view from `progress`, so it should need no change, but its behaviour when true arrives on the extras path still has to be checked. The comments that describe the second coroutine and the early clearing become false, so they have to be rewritten together with the code.

A test should pin down the order of values. With a fake `getMemberHash` that suspends until the test releases it, `progress` must be true while it is held, and after release the open action must be recorded before false. That test should run once with a user in the `SavedStateHandle` and once with a successful profile load. A failed load with a message should record `ShowErrorMessage`, `Dismiss` and then false, and a throwing profile call should still end with false. Tests that use an executor rule which runs `postValue` immediately will see both true and false even when nothing suspends, so the case without an id should assert only the final value.

@@ -3,7 +3,8 @@
  * onInit takes the user from the launch extras or, when none was passed, loads the profile through
  * AuthUseCase. Either way requestFenvaTro fetches a member hash for the user's id, fills the
  * profile and member fields into the config, and posts one open action. If the profile cannot be
- * loaded, an optional error message is posted, followed by Dismiss.
+ * loaded, an optional error message is posted, followed by Dismiss. All of this runs in the one
+ * coroutine that onInit starts, and progress is cleared only after the last action is posted.
  */
 package com.zenronex.ducati.v2.ui.fenvatro
 
@@ -42,6 +43,9 @@
     private val savedUser: UserVO? = savedStateHandle.get(EXTRA_KEY_USER)
     private val savedEmergencyUser: Boolean? = savedStateHandle.get(EXTRA_IS_EMERGENCY_USER)
 
+    /**
+     * Covers the profile load and the member hash lookup, wherever the user came from.
+     */
     private val _progress = MutableLiveData<Boolean>()
     val progress: LiveData<Boolean> get() = _progress
 
@@ -51,32 +55,38 @@
     fun onInit(pluginKey: String) {
         val bootConfig = BootConfig.create(pluginKey)
 
-        val user = savedUser
-        if (user != null) {
-            requestFenvaTro(user, bootConfig)
-        } else {
-            requestUser { requestFenvaTro(it, bootConfig) }
+        viewModelScope.launch {
+            _progress.postValue(true)
+            try {
+                val user = savedUser
+                if (user != null) {
+                    requestFenvaTro(user, bootConfig)
+                } else {
+                    requestUser { requestFenvaTro(it, bootConfig) }
+                }
+            } finally {
+                // Posted rather than set, so that it is delivered after an open action that is
+                // still queued.
+                _progress.postValue(false)
+            }
         }
     }
 
-    private fun requestFenvaTro(user: UserVO?, bootConfig: BootConfig) {
-        viewModelScope.launch {
-            // Only an explicit true selects the support bot; a null from an absent extra counts as
-            // false.
-            val isEmergency = savedEmergencyUser == true
-            val userId = user?.id?.toString()
-            // When the user or its id is null, the hash lookup is skipped and no member hash is
-            // set on the config.
-            val memberHash = if (userId != null) useCase.getMemberHash(userId) else null
-            applyUserProfile(user, bootConfig, memberHash)
+    private suspend fun requestFenvaTro(user: UserVO?, bootConfig: BootConfig) {
+        // Only an explicit true selects the support bot; a null from an absent extra counts as
+        // false.
+        val isEmergency = savedEmergencyUser == true
+        val userId = user?.id?.toString()
+        // When the user or its id is null, the hash lookup is skipped and no member hash is set on
+        // the config.
+        val memberHash = if (userId != null) useCase.getMemberHash(userId) else null
+        applyUserProfile(user, bootConfig, memberHash)
 
-            if (isEmergency) {
-                // The support bot id is fixed here, so the emergency path always opens the same
-                // bot.
-                _event.postValue(FenvaTroAction.OpenSupportBot(bootConfig, "91893"))
-            } else {
-                _event.postValue(FenvaTroAction.OpenFenvaTro(bootConfig))
-            }
+        if (isEmergency) {
+            // The support bot id is fixed here, so the emergency path always opens the same bot.
+            _event.postValue(FenvaTroAction.OpenSupportBot(bootConfig, "91893"))
+        } else {
+            _event.postValue(FenvaTroAction.OpenFenvaTro(bootConfig))
         }
     }
 
@@ -98,30 +108,20 @@
         }
     }
 
-    private fun requestUser(onSuccess: (UserVO?) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _progress.postValue(true)
-
-            val result = authUseCase.getUserProfile()
-            if (result.isSuccess()) {
-                // onSuccess runs on the IO dispatcher; requestFenvaTro then launches its own
-                // coroutine and posts its action with postValue.
-                @Suppress("USELESS_CAST")
-                onSuccess((result.data as AuthResponseVO).userInfo)
-            } else {
-                // setValue must run on the main thread, and the error message is set before
-                // Dismiss so the activity handles it before finishing.
-                withContext(Dispatchers.Main) {
-                    result.message?.also {
-                        _event.value = FenvaTroAction.ShowErrorMessage(it)
-                    }
-                    _event.value = FenvaTroAction.Dismiss
-                }
+    private suspend fun requestUser(onSuccess: suspend (UserVO?) -> Unit) {
+        // Only the profile call leaves the main thread; its result is handled back on it.
+        val result = withContext(Dispatchers.IO) { authUseCase.getUserProfile() }
+        if (result.isSuccess()) {
+            // userInfo may be null here, which still counts as success and opens the chat.
+            @Suppress("USELESS_CAST")
+            onSuccess((result.data as AuthResponseVO).userInfo)
+        } else {
+            // setValue must run on the main thread, and the error message is set before Dismiss so
+            // the activity handles it before finishing.
+            result.message?.also {
+                _event.value = FenvaTroAction.ShowErrorMessage(it)
             }
-
-            // Progress is cleared on both paths. On success this can happen before the launched
-            // requestFenvaTro posts its event.
-            _progress.postValue(false)
+            _event.value = FenvaTroAction.Dismiss
         }
     }
 }
